When the placeholder is hidden, the draw callback still records the current size and layout direction, although the stored paint is only replaced when the placeholder is really drawn. If the element is resized, or its layout direction flips, while the placeholder is hidden, the next placeholder draw is handed an old paint together with a size and direction that it was never produced for. The stored paint, size and layout direction should always describe the same placeholder draw, however many calls without a placeholder come between. What is drawn at each animation value, and how callers construct the class, should stay as they are.

The callback keeps three pieces of state between calls: `paintState`, `sizeState` and `layoutDirectionState`. All three are handed to `PlaceholderCrossfadeDrawHelper.draw`, and the paint that it returns goes back into `paintState.a`. The helper is therefore meant to see a stored paint together with the size and layout direction that paint came from. It probably uses them to decide whether the stored paint can be used again, though I still have to check that in the helper itself.

The trouble is that the three values are not written under the same condition. `paintState.a` is assigned only in the two branches that draw the placeholder. `sizeState.a` and `layoutDirectionState.a` are assigned at the end of the call, outside those branches, whatever the animation value was. Below 0.01 nothing is drawn, so the paint stays as it was while the other two move on. The comment there says that the helper always receives the previous call's size and layout direction, which is accurate, but the previous call is the wrong reference point when it drew no placeholder.

Take three calls. The first has a placeholder value of 1.0 and a size of 300 by 100, so the helper runs and its paint is stored along with 300 by 100. The second has a value of 0.0 and a size of 300 by 60, so the helper does not run, yet `sizeState.a` becomes 300 by 60. The third has a value of 0.5 and is still 300 by 60. Today the helper gets the paint from the 300 by 100 draw, a stored size of 300 by 60 and a current size of 300 by 60. Nothing in those arguments reveals that the paint is out of date, and if the helper compares the sizes it will most likely keep using it.

With recording tied to the placeholder draw, the second call leaves all three holders alone. The third call then passes the same old paint, but with a stored size of 300 by 100 next to a current size of 300 by 60. The helper can see the difference, and after the draw the holders contain its new return value and 300 by 60. A layout direction that flips during the hidden call follows the same pattern: today the stored direction already equals the new one at the third call, and afterwards it still names the direction of the last drawn placeholder.

The simplest remedy would be to repeat the two assignments after each helper call. I don't like that, because the two calls already pass identical arguments, and the fault comes precisely from related writes living in different places. I would rather have one private function, `drawPlaceholder`, that calls the helper and then stores the paint, size and layout direction together. Both branches call it, and there is no longer any way to update one of the holders without the others.

Another option is to clear `paintState.a` when the placeholder is skipped or when the size changes while it is hidden. That would discard a paint that may still be valid if the element returns to its earlier size, and it would need a rule about what an empty holder means to the helper. Keeping the three values consistent leaves that decision where it is now, inside the helper.

The order inside the new function matters. The helper has to receive the old size and direction, so both must be overwritten only after it returns. In the layered branch this puts the two assignments before `canvas.restore()` instead of after it. That makes no difference to the output, because they only write to holders and do not touch the canvas.

I make `drawPlaceholder` an extension on `b_2`, the type that the callback receives. Unqualified names such as `size` and `layoutDirection` are then looked up on the draw scope first and on the class second, which is the order they should have inside the callback. The scope itself is passed to the helper as `this`, so the helper gets the same object as before. The conditions around the two calls are untouched, so the same animation values lead to the same layered, direct or skipped drawing.

The first placeholder draw deserves a thought. If the callback starts hidden, the present code has already stored a size and direction by the time the placeholder first appears, while `paintState` still has its initial value. Afterwards all three holders have their initial values at that moment. That is the same state the helper already gets when the placeholder is drawn on the very first call, so it should not be a new case for it.

The holders are passed in from outside, so their meaning is part of the contract. `PlaceholderCrossfadeModifier` constructs this class, and its call compiles unchanged because the constructor does not change. What it could notice is that `sizeState` and `layoutDirectionState` no longer follow every call. If anything else reads them as the current size or direction, that needs checking, though their purpose here suggests that they exist only for the helper. I document the relationship on the class and correct the header comment, which says that each call sees what the previous call left there.

A test should run the drawn, hidden and resized, drawn again sequence and assert that `sizeState.a` still holds the first size after the hidden call and the new size after the third. A matching case should flip the layout direction while the placeholder is hidden. I would also pin down that two consecutive placeholder draws still leave the latest size and direction in the holders, and do so for both 0.5 and 1.0, since each value reaches the helper through a different branch.

@@ -4,7 +4,9 @@
  * drawn through PlaceholderCrossfadeDrawHelper. A value from 0.01 to 0.99 draws inside a saved
  * canvas layer after the value is passed to layer.b; a value above 0.99 draws directly, and one
  * below 0.01 draws nothing. The paint returned by the helper, the size and the layout direction
- * are written back into shared holders, so each call sees what the previous call left there.
+ * are written back into shared holders only when the placeholder is drawn, so each placeholder
+ * draw sees what the previous placeholder draw left there, however many calls without a
+ * placeholder came between.
  */
 package app.shimmer
 
@@ -18,6 +20,11 @@
 import t2.o1_2
 import v2.b_2
 
+/**
+ * [paintState], [sizeState] and [layoutDirectionState] belong together: they describe the last
+ * placeholder that was drawn, not the last call. While the placeholder is hidden they keep the
+ * values of that draw, or their initial values if there was none.
+ */
 class PlaceholderCrossfadeDraw(
     val layer: o1_2,
     val paintState: i1_2<m1_2>,
@@ -37,6 +44,29 @@
      */
     private fun androidx.compose.animation.core.Transition<*>.TransitionAnimationState<*, *>.progressValue(): Float =
         (value as Number).toFloat()
+
+    /**
+     * Draws the placeholder and records what it was drawn with. The paint, the size and the layout
+     * direction are stored only here, so the stored size and layout direction are always the ones
+     * that the stored paint came from.
+     */
+    private fun b_2.drawPlaceholder() {
+        // The helper gets the paint, layout direction and size stored by the previous placeholder
+        // draw, and its returned paint replaces the stored one for the next draw.
+        paintState.a = PlaceholderCrossfadeDrawHelper.draw(
+            this,
+            brush,
+            size,
+            spec,
+            (progress.value as Number).toFloat(),
+            paintState.a,
+            layoutDirectionState.a,
+            sizeState.a
+        )
+        // Recorded after drawing, because the helper needs the previous values.
+        sizeState.a = i_2(size)
+        layoutDirectionState.a = layoutDirection
+    }
 
     override fun invoke(drawScope: b_2) {
         with(drawScope) {
@@ -68,36 +98,12 @@
                         layer
                     )
 
-                    // The helper gets the paint, layout direction and size stored by the previous
-                    // call, and its returned paint replaces the stored one for the next call.
-                    paintState.a = PlaceholderCrossfadeDrawHelper.draw(
-                        drawScope,
-                        brush,
-                        size,
-                        spec,
-                        (progress.value as Number).toFloat(),
-                        paintState.a,
-                        layoutDirectionState.a,
-                        sizeState.a
-                    )
+                    drawScope.drawPlaceholder()
                     canvas.restore()
                 } else if (this >= 0.99f) {
-                    paintState.a = PlaceholderCrossfadeDrawHelper.draw(
-                        drawScope,
-                        brush,
-                        size,
-                        spec,
-                        (progress.value as Number).toFloat(),
-                        paintState.a,
-                        layoutDirectionState.a,
-                        sizeState.a
-                    )
+                    drawScope.drawPlaceholder()
                 }
             }
-            // Recorded after drawing, so the helper always receives the previous call's size and
-            // layout direction.
-            sizeState.a = i_2(size)
-            layoutDirectionState.a = layoutDirection
         }
     }
 }
